When the cover picture of a manga fails to load, because the download fails or the saved cover file is missing or unreadable, the tab just shows an empty image with no explanation and no way to try again short of leaving the screen and coming back. Users on a flaky connection are stuck with a blank tab. The image tab should tell the user briefly that the cover could not be loaded, saying whether it was the download or the saved copy, and let them tap the empty image to load it again.

Today the fragment starts exactly one RequestImage from onCreateView, passing the jsonObject it holds at that moment. The worker picks a source. If the JSON has a "sync" key, it decodes a file named "manga_" plus the row id from a cache directory. Otherwise it opens the URL in "image_url" and decodes the stream. Every JSONException, MalformedURLException and IOException is printed and swallowed, and the method returns a null bitmap. onPostExecute then calls image.setImageBitmap(result) with that null, which clears the ImageView. Nothing else happens: no message, no retry, no state that remembers the failure.

That is the gap. A failed load is silent and final for the life of the view. Two inputs show it. With JSON whose "image_url" is "cover.jpg", new URL throws MalformedURLException, the bitmap stays null and the tab is blank. With JSON carrying "sync" and "manga_id" "42", where the cache has no "manga_42" file, decodeFile returns null and the tab is blank again. In both cases the user gets no hint, and the only way to retry is to make the view be rebuilt.

The wanted behaviour is small. After a load ends without a bitmap, show a short toast that says which kind of source failed and that a tap retries. Then let a tap on the ImageView start a fresh load. Once a cover is shown, taps should do nothing, and a tap while a load is still running must not start a second task.

I need the fragment to know two things: whether a load is in flight and whether the last one failed. I keep a requestTask field that holds the running RequestImage, or null, and a loadFailed boolean. Both starts go through one private loadImage method: the first from onCreateView and any retry from the click listener. It returns at once if requestTask is set. Otherwise it clears loadFailed, builds a new RequestImage and executes it with the current jsonObject. onPostExecute sets requestTask back to null and sets loadFailed to whether the result was null. Keeping the start in one method means the guard against parallel tasks cannot be forgotten by one of the two callers.

I could check the task's getStatus() instead of nulling the field. But a field cleared in onPostExecute is plainer and matches the AsyncTask lifecycle: onPostExecute always runs on the UI thread, and so do the click listener and onCreateView, so these fields are only ever touched from one thread. The worker reads neither field, so no synchronisation is needed.

A retry reads jsonObject when loadImage runs, not the value captured when the view was made. onResume refreshes jsonObject from the intent's "json" extra. So a retry after the user comes back to the tab uses whatever JSON the intent held last. That is probably the right thing, since the other tabs also write that extra. I update the comment in onCreateView that talked about capturing jsonObject, so it says the first load runs from there and later loads read the field at the time they start.

For the message, the toast has to tell a download failure from a failed read of the saved cover. The user's remedy differs: check the connection in one case, and wait for or redo the sync in the other. RequestImage gets a fromCache field. doInBackground sets it from params[0].has("sync") and branches on it instead of calling has twice. onPostExecute reads it to pick "Saved cover could not be read. Tap to try again." or "Cover could not be downloaded. Tap to try again.". A JSONException from a missing "manga_id" in the sync branch still counts as the cache case. That is fair, since the cover was meant to come from local storage.

The text is a plain string literal rather than a string resource, because I only want to reference resources I know exist. The toast uses the task's context field, which is the application context taken on the UI thread when the task is built. That context stays valid after the fragment is detached. Still, a toast about a tab the user has already left would be confusing, so it only shows while isAdded() is true. The ImageView update itself stays as it is: a null result still clears the image. That remains true and the comment above it stays correct.

The click listener goes on the ImageView in onCreateView, right after findViewById. It calls loadImage only when loadFailed is true. That gives the behaviour I want: taps on a shown cover are ignored, taps during a load are ignored because loadFailed was cleared when the load started, and a tap after a failure retries. If the retry also fails, the same toast appears and the next tap tries again. There is no automatic retry loop, so the worker never hammers a dead URL on its own.

One lifecycle case needs thought. If the view is destroyed and rebuilt while a task is still running, onCreateView calls loadImage, sees requestTask set, and does not start a second task. That is fine, because onPostExecute writes to the fragment's image field at the time it runs, and onCreateView has by then pointed that field at the new ImageView. The pending result lands in the new view and the failure state is recorded as usual. A rebuild after a finished failure finds requestTask null, so it loads again and clears loadFailed first.

The existing sync branch can still throw a NullPointerException if getMangaById returns null. That is outside this feature, and I leave it alone. The constructor-time getActivity() in RequestImage is safe on retry because a tap can only arrive while the view is attached.

Callers are unaffected. MangaViewAdapter still builds the tab through MangaTabImage.newInstance(json), and the new method and fields are private. The intent extra handling, the cache file name, the decode calls and the exception handling in doInBackground stay as they are. The class header comment describes the load flow, so I extend it to mention the failure toast and tap to retry.

Under the new lines, the "cover.jpg" example still ends with an empty ImageView, but the user now sees "Cover could not be downloaded. Tap to try again.", and a tap starts another RequestImage with the current JSON. The "manga_42" example shows "Saved cover could not be read. Tap to try again.". If the sync writes the file before the tap, the retry decodes it and shows the cover, after which taps are ignored.

A test should pin down several things. A null result sets the failed state and the tap then starts exactly one new task. A second tap while that task runs starts nothing. A successful result makes taps inert. The message follows the presence of "sync" rather than its value. It is also worth checking that a rebuild of the view during a pending load shows the pending result in the new ImageView.

@@ -4,7 +4,9 @@
  * through the host activity's intent under the "json" extra: onPause writes it, and onCreate and
  * onResume read it back. onCreateView starts RequestImage with that JSON. The worker decodes a
  * cached file named after the database row's id when the JSON has a "sync" key, and otherwise the
- * stream at "image_url". onPostExecute then puts the result into the ImageView.
+ * stream at "image_url". onPostExecute then puts the result into the ImageView. When no bitmap
+ * comes back, a short toast says whether the download or the saved cover failed, and a tap on the
+ * empty ImageView starts the load again with the JSON held at that time.
  */
 package com.dorviria.mal.manga.view;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.dorviria.mal.database.MalDatabaseAdapter;
 import com.dorviria.mal.entity.Manga;
@@ -41,6 +44,10 @@
 	private MalDatabaseAdapter dbAdapter;
     private String mContent = "???";
     private ImageView image;
+    // The load in flight, or null when none runs; a tap never starts a second one.
+    private RequestImage requestTask;
+    // True after the last load ended without a bitmap, which makes the ImageView retry on tap.
+    private boolean loadFailed;
     
     /**
      * The JSON is held only in a field, not in the fragment arguments, so a fragment rebuilt by
@@ -93,10 +100,32 @@
     	View view = inflater.inflate(R.layout.anime_view_image, null);
     	this.dbAdapter = new MalDatabaseAdapter(getActivity());
     	this.image = (ImageView) view.findViewById(R.id.image_anime);
-    	// The task captures jsonObject at this moment, so onCreate or newInstance must already
-    	// have set it.
-    	new RequestImage().execute(jsonObject);
+    	this.image.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load is retried; taps on a shown cover or during a load do nothing.
+				if(loadFailed){
+					loadImage();
+				}
+			}
+		});
+    	// The first load starts here, so onCreate or newInstance must already have set
+    	// jsonObject; later loads read the field at the time they start.
+    	loadImage();
         return view;
+    }
+    
+    /**
+     * Starts a RequestImage with the JSON currently held, unless one is still running. A retry
+     * therefore uses whatever onResume last read from the intent.
+     */
+    private void loadImage() {
+    	if(requestTask != null){
+    		return;
+    	}
+    	loadFailed = false;
+    	requestTask = new RequestImage();
+    	requestTask.execute(jsonObject);
     }
     
     private class RequestImage extends AsyncTask<JSONObject, Void, Bitmap> {
@@ -104,6 +133,9 @@
 		// Taken on the UI thread when the task is made: once the fragment is detached,
 		// getActivity() gives null on the worker thread.
 		private final Context context = getActivity().getApplicationContext();
+		// Whether this load read the saved cover rather than downloading it; picks the message
+		// shown when no bitmap comes back.
+		private boolean fromCache;
 
 		@Override
 		protected Bitmap doInBackground(JSONObject... params) {
@@ -111,7 +143,8 @@
 			try {
 				// The presence of "sync", whatever its value, selects the local cache file; any
 				// other JSON is treated as pointing at a remote image.
-				if(params[0].has("sync")){
+				fromCache = params[0].has("sync");
+				if(fromCache){
 					Manga manga = dbAdapter.getMangaById(params[0].getString("manga_id"));
 					File mediaStorageDir;
 					File mediaFile;
@@ -159,6 +192,14 @@
 		protected void onPostExecute(Bitmap result) {
 			// Runs on the UI thread; a null result clears whatever the ImageView showed.
 			image.setImageBitmap(result);
+			requestTask = null;
+			loadFailed = result == null;
+			if(loadFailed && isAdded()){
+				Toast.makeText(context, fromCache
+						? "Saved cover could not be read. Tap to try again."
+						: "Cover could not be downloaded. Tap to try again.",
+						Toast.LENGTH_SHORT).show();
+			}
 		}
     	
     }
